The treatment session tests leave two endings open. When a session is ended before its three minutes, nothing checks that no training record goes to the server, although that is the reason such a session simply closes. And when the gateway refuses a record, 取消 is only tried on the second question, after a retry; declining the very first question is never played. Please cover both: an early end must send no record, and declining straight away must close the page with only the one refused upload sent. Keep every existing check, and don't copy the whole three-minute scenario a second time.

The early-end test finishes by waiting until the page is finishing and the device has been sent a request with code 0x16. That proves the stimulation is stopped and the page closes, but it says nothing about the server. A session ended in under three minutes is too short for a record, so an upload at that point would be a real fault, and the test as it stands would let it through.

The refused-save test has a narrower hole. Its comment promises two answers to the upload question: 确定 sends the same record again, 取消 closes the page. The steps take 确定 on the first dialog and only then 取消 on the second. So 取消 is proved only for a page that has already retried once, and the simplest path, a user who declines at once, is not played at all.

The two paths could plausibly differ. If the page kept some state from the retry, or wired the first dialog differently from the repeated one, declining the first question might do nothing or might send the record again. The present steps would still pass, because they never press 取消 on the first dialog.

For the early end I only need one more assertion after the existing wait: the number of requests to the save path is 0. Take a session stopped early whose page wrongly uploads its record before closing. Today the wait is satisfied and the test passes; with the assertion the count is 1 against an expected 0, and it fails. A correct page gives 0 and passes. An upload fired later than the finish could still slip past, but one sent on the way out, the likely mistake, is caught.

That assertion needs the save path, which is now a local value inside the refused-save test. I move it to a private property beside the rig, so the early end, the refusal and the new case all name the same path. The string itself stays as it is, since it also tells the rig which request to answer.

For the declined upload I need everything the refused-save test does up to the first question: the three-minute plan, the refusal, the connection, the start, the idle minutes and the wait for the dialog. Copying that would repeat the plan's JSON and the timing steps, and the copies would drift. Instead the opening of the existing test becomes a private function, playToRefusedSave, which returns the page once the question is shown. The existing test then starts from that call and goes on with the same assertions on the first dialog and the sent body.

One part cannot move into the shared function: the Config annotation that instruments the stopwatch. It is read from the test method, so a helper carrying it would have no effect. Without it the stopwatch would read the real clock, and idling the looper for three minutes would probably count as almost no session time, so no record would be due. Both tests therefore carry the annotation, and the comment on the shared function says that the calling test has to instrument the stopwatch.

The new test first checks that exactly one save has gone out and that the page is not yet finishing. The second check matters because the later wait for finishing would otherwise be empty if the page were already closing behind the dialog. It then presses 取消, waits for the page to finish, and lets ten more seconds pass on the looper before counting the saves again. A page that closes but queues a short delayed retry on the main looper would get through a count taken at once; after the ten seconds it shows 2 instead of 1.

With a correct page the new case runs as one save, one refusal, one question, 取消, finishing, still one save. With a page that treats the first 取消 like 确定, a second save goes out and the gateway refuses it too, so the page probably asks again and never finishes, and the wait fails. The present refused-save test passes for that same faulty page, provided its second 取消 still closes it.

I leave the retry case's own expectations alone: the same body on the second save, a different dialog the second time, and 取消 closing the page after that. The comment about every save being answered with the refusal now sits in the shared function, so I word it for a retried save in general. No new import is needed, because the looper, the duration and the assertions are already in use here.

@@ -51,6 +51,9 @@
 
     private lateinit var rig: PostpartumRig
 
+    /** The path a session's record is uploaded to; the rig is given its answer under the same path. */
+    private val save = "/mobile/v1/userTraining/saveUserTrainingRecord"
+
     @Before
     fun setUp() {
         rig = PostpartumRig(data.root)
@@ -112,17 +115,17 @@
         rig.waitFor(clock = true) { ShadowDialog.getLatestDialog()?.window?.decorView?.let { findShown(it, "确定") } != null }
         findShown(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
         rig.waitFor(clock = true) { treatment.isFinishing && rig.device.requests.any { it.first == 0x16 } }
-    }
-
-    /**
-     * A session that runs its three minutes is saved; the gateway refuses the record, and the page
-     * asks whether to upload it again: 确定 sends the same record again, 取消 closes the page. The
-     * steps' stopwatch reads System.nanoTime, which Robolectric gives its own clock in the classes
-     * it instruments: so the session's minutes pass on the looper's clock.
-     */
-    @Test
-    @Config(instrumentedPackages = ["com.daltalix.postpartum.utils.Stopwatch"])
-    fun failedSaveAsksToUploadAgain() {
+        // Ended under the three minutes a record needs, the session uploads none.
+        assertEquals(0, rig.server.requests(save).size)
+    }
+
+    /**
+     * Plays a session through its three minutes, has the gateway refuse the record, and returns the
+     * page once it asks whether to upload it again. The steps' stopwatch reads System.nanoTime,
+     * which Robolectric gives its own clock in the classes it instruments: so the session's minutes
+     * pass on the looper's clock, provided the calling test instruments the stopwatch in its Config.
+     */
+    private fun playToRefusedSave(): TreatmentActivity {
         // A duration of 3 gives exactly the three minutes a record needs, so idling the main
         // looper for 3 minutes below ends the program and starts the save.
         rig.write(
@@ -131,9 +134,8 @@
                "programList":[{"name":"神经肌肉电刺激","type":1,"duration":3,"programNumber":12,"frequency1":50,"pulseWidth1":200,
                                "riseTime":1.0,"fallTime":1.0,"workTime":5,"restTime":5}]}]}"""
         )
-        // The gateway's answer to the save, as it is: a failure envelope.
-        val save = "/mobile/v1/userTraining/saveUserTrainingRecord"
-        // Every save is answered with this refusal, the retried one as well as the first.
+        // The gateway's answer to the save, as it is: a failure envelope. Every save is answered
+        // with this refusal, a retried one as well as the first.
         rig.write(save, """{"code":"500","msg":"服务异常","data":null}""")
         rig.connect()
         val treatment = rig.open(TreatmentActivity::class.java) { TreatmentActivity.start(it, "plan-1") }
@@ -146,6 +148,17 @@
         // uploads its record, which the gateway refuses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
         rig.waitFor { question() != null }
+        return treatment
+    }
+
+    /**
+     * A refused record can be uploaded again: 确定 sends the same record again, and when that is
+     * refused too the page asks again, where 取消 closes it.
+     */
+    @Test
+    @Config(instrumentedPackages = ["com.daltalix.postpartum.utils.Stopwatch"])
+    fun failedSaveAsksToUploadAgain() {
+        val treatment = playToRefusedSave()
         val first = question()!!
         // single() requires that exactly one save has gone out before the retry; its body is kept
         // to compare with the retried one.
@@ -164,6 +177,25 @@
         rig.waitFor { treatment.isFinishing }
     }
 
+    /**
+     * 取消 on the very first question gives the record up: the page closes, and the refused save
+     * stays the only one.
+     */
+    @Test
+    @Config(instrumentedPackages = ["com.daltalix.postpartum.utils.Stopwatch"])
+    fun declinedUploadClosesThePage() {
+        val treatment = playToRefusedSave()
+        assertEquals(1, rig.server.requests(save).size)
+        // The page is still open behind the question, so the wait below is for what 取消 does.
+        assertTrue(!treatment.isFinishing)
+
+        findShown(question()!!.window!!.decorView, "取消")!!.performClick()
+        rig.waitFor { treatment.isFinishing }
+        // Some more time on the looper's clock, so that a delayed retry would be counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(1, rig.server.requests(save).size)
+    }
+
     /** The upload question, while it is shown. */
     private fun question(): Dialog? = ShadowDialog.getLatestDialog()
         ?.takeIf { it.isShowing && findShown(it.window!!.decorView, "是否重新上传数据？") != null }
